Polygon buffers keep their rings in whatever winding order they arrived in, whether from JTS, WKB or hand-built parts. Outer rings and holes can therefore run in either direction, and nothing brings them to one convention. Consumers that rely on winding, such as renderers, area sums and encoders that expect outer rings counter-clockwise (or clockwise), have to fix this themselves. The buffer already knows which rings are outer and which are inner, and it can judge orientation. It should be able to bring its rings to a chosen convention in place and to report whether they already follow it.

GeoBuffer already has both halves of what orientation handling needs, but nothing joins them. The static isCCW judges a closed ring's winding at its highest vertex, reverseCoordinates flips a flat coordinate array, and every polygon part carries a ring type of outside or inside. Yet no method in the class checks a POLYGON or MULTIPOLYGON against a winding convention or fixes it. Rings come out of the JTS converter and the WKB path in whatever order the source used. Anyone who needs consistent winding has to walk getPartList, call isCCW and then work out how to swap the result back into the part.

The wanted behaviour is one call that takes the caller's convention: true means outer rings run counter-clockwise, false means clockwise. Inner rings always run the opposite way to outer rings. The call reverses only the rings that disagree. A companion query answers whether the call would change anything. The query lets tests and callers check a buffer without mutating it. I have the call return how many rings it reversed, which makes it easy to pin down in tests.

For the reversal itself, reverseCoordinates is the obvious candidate, but it allocates a new builder. Using it would mean building a new GeoPart around that builder, replacing the entry in partList, and deciding what happens to the old builder. The class has a destroy method on builders, so they may hold resources that leak if simply dropped. Destroying the old builder instead would break any caller that still holds a reference obtained through getData. Reversing in place avoids both problems. I swap coordinate i with coordinate n-1-i, component by component, using get and set on the existing builder. The part object, its builder reference, its ring type and its bbox all stay the same, and reversing a ring does not move any point, so the bbox is still correct. I add this as a package-level static helper next to reverseCoordinates and point to it from that method's doc comment.

The helper walks two indices toward each other and stops when they meet, so a middle coordinate in an odd-length ring stays where it is. Any trailing values that do not make up a whole coordinate lie at index n*dimension or later and are never touched. A closed ring stays closed, because its first and last coordinates are equal and simply trade places.

Deciding which rings to touch needs care, because isCCW has sharp edges. It sets nPts to size/dimension - 1 and steps forward with (iNext + 1) % nPts. A single-coordinate ring makes nPts zero, and that modulo divides by zero. I add a package-level isOrientableRing check. It accepts a part only if its ring type is outside or inside and it holds at least four whole coordinates, which is the smallest closed ring with area. Line parts added through addLinePart carry no ring type, so the check skips them. I also note the division hazard in the comment above isCCW, so the reason for the guard sits next to the code that needs it. Null entries in partList are skipped too, since getData already treats them as possible.

Both public methods share a private ringNeedsReversal. The wanted direction for a part is counter-clockwise exactly when (ringType == outside) equals outerCCW. A part needs reversal when isCCW disagrees with that. The mutating method reverses and counts. The query returns false on the first ring that needs reversal and true otherwise. For geometry types other than POLYGON and MULTIPOLYGON, the mutating method returns 0 and the query returns true, so calling either on a point or line buffer is harmless.

One edge case I cannot fully remove comes from isCCW itself. For a ring with no distinct neighbour of its top vertex, or a spike whose two neighbours coincide, isCCW reports false whichever way the ring runs. If the caller wants such a ring counter-clockwise, every call reverses it again and the query keeps answering false. I document this in the method comment rather than special-case it here. Detecting these shapes would mean repeating isCCW's neighbour search.

Here is a worked example, the 2D outer square [0,0, 1,0, 1,1, 0,1, 0,0]. In isCCW, nPts is 4. The first strictly highest vertex is index 2 at (1,1). The previous vertex is (1,0) and the next is (0,1). computeOrientation gives dx1 = 0, dy1 = 1, dx2 = -1, dy2 = 0, a determinant of 1, so the ring is counter-clockwise. Today nothing else happens to it. Under the new code, asking for outer counter-clockwise returns 0 and leaves the data alone. Asking for outer clockwise returns 1 and leaves [0,0, 0,1, 1,1, 1,0, 0,0] in the same builder. Re-checking that result finds the high vertex at index 1 (0,1), with neighbours (0,0) and (1,1). The determinant is -1, so the ring is clockwise and the query for the clockwise convention now returns true.

Consider the same square marked as an inside ring under the counter-clockwise convention. The wanted direction is clockwise, so it is reversed and the count is 1. A MULTIPOLYGON with two outer squares, one of each winding, gets exactly one reversal whichever convention is asked for.

Nothing that callers rely on changes. getBBOX, zInterval, getCoordinateCount, size, isMultiPart and tryMultiToSingle all depend only on the set of coordinate values or on part counts and ring types, and none of those are altered. dimensionTo2 and dimensionTo3 copy coordinates in order, so they carry over whatever winding the source had. The JTS and WKT encoders will emit the reversed order after a normalize call, which is the point. The class header comment gains a sentence about in-place winding normalisation, so it keeps describing what the class offers.

The tests should cover these cases: a counter-clockwise square left alone under the counter-clockwise convention, and reversed exactly once under the clockwise one. A second call should return 0. A 3D ring should be reversed with its z values moving along with x and y. A polygon with a hole should end up with the outer ring and the hole running opposite ways. getData should return the same builder instance before and after the call. Line buffers and rings of fewer than four coordinates should be left unchanged. The in-place helper should also be checked on odd and even coordinate counts.

@@ -5,7 +5,8 @@
  * type. The buffer's bounding box is computed lazily from the parts and cached in the min/max
  * fields. Dimension changes return new buffers with repacked parts, and WKT and JTS conversion is
  * handed to external encoders. Static helpers work directly on flat coordinate arrays to find ring
- * orientation or reverse the coordinate order.
+ * orientation or reverse the coordinate order. Polygon rings can be brought to a chosen winding
+ * convention in place, outer rings one way and inner rings the other.
  */
 package com.gartalix.spatial.geofeature;
 
@@ -340,6 +341,53 @@
         }
     }
 
+    /**
+     * Reverses the rings of a POLYGON or MULTIPOLYGON so that outer rings run counter-clockwise
+     * when outerCCW is true, or clockwise when it is false, and inner rings run the opposite way.
+     * Coordinates are reversed inside each part's existing builder, so builders obtained through
+     * getData stay valid and every bbox stays correct. Parts without an outside or inside ring
+     * type, and rings of fewer than four coordinates, are left alone; other geometry types are not
+     * touched. A degenerate ring that isCCW never reports as counter-clockwise may be reversed on
+     * every call. Returns the number of rings reversed.
+     */
+    public int normalizeRingOrientation(boolean outerCCW) {
+        if (this.geoType != Constants.GEO_TYPE.POLYGON && this.geoType != Constants.GEO_TYPE.MULTIPOLYGON) {
+            return 0;
+        }
+        int reversed = 0;
+        for (GeoPart part : this.partList) {
+            if (ringNeedsReversal(part, outerCCW)) {
+                reverseCoordinatesInPlace(part.doubleBuilder, this.dimension);
+                reversed++;
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * True when normalizeRingOrientation with the same argument would reverse nothing. Always true
+     * for types other than POLYGON and MULTIPOLYGON.
+     */
+    public boolean hasNormalizedRingOrientation(boolean outerCCW) {
+        if (this.geoType != Constants.GEO_TYPE.POLYGON && this.geoType != Constants.GEO_TYPE.MULTIPOLYGON) {
+            return true;
+        }
+        for (GeoPart part : this.partList) {
+            if (ringNeedsReversal(part, outerCCW)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ringNeedsReversal(GeoPart part, boolean outerCCW) {
+        if (part == null || !isOrientableRing(part, this.dimension)) {
+            return false;
+        }
+        boolean wantCCW = (part.getRingType() == GeoPart.RING_TYPE.outside) == outerCCW;
+        return isCCW(part.doubleBuilder, this.dimension) != wantCCW;
+    }
+
     public Integer getDimension() {
         return this.dimension;
     }
@@ -434,13 +482,27 @@
     }
 
     /**
+     * A part can be oriented when it is marked as an outer or inner ring and holds at least four
+     * whole coordinates, the smallest closed ring with an area.
+     */
+    static boolean isOrientableRing(GeoPart part, int dimension) {
+        GeoPart.RING_TYPE ringType = part.getRingType();
+        if (ringType != GeoPart.RING_TYPE.outside && ringType != GeoPart.RING_TYPE.inside) {
+            return false;
+        }
+        return part.doubleBuilder.size() / dimension >= 4;
+    }
+
+    /**
      * Compares only x and y of coordinates i and j by exact double equality; z is ignored.
      */
     static boolean equals2D(DoubleBuilder doubleBuilder, int i, int j, int dimension) {
         return (doubleBuilder.get(i * dimension) == doubleBuilder.get(j * dimension)) && (doubleBuilder.get(i * dimension + 1) == doubleBuilder.get(j * dimension + 1));
     }
 
-    // Orientation of a closed ring, judged at its highest vertex
+    // Orientation of a closed ring, judged at its highest vertex. A ring of a single coordinate
+    // makes nPts 0 and the modulo below divide by zero, so normalizeRingOrientation only passes
+    // rings of at least four coordinates.
     public static boolean isCCW(DoubleBuilder doubleBuilder, int dimension) {
         // A closed ring repeats its first coordinate at the end, so the distinct vertices are
         // 0..nPts-1 and index nPts duplicates 0. For example, a closed square of 5 coordinates
@@ -520,7 +582,8 @@
 
     /**
      * Reverses whole coordinates, not single values, into a new builder of the same size. For
-     * example, [1,2, 3,4, 5,6] with dimension 2 becomes [5,6, 3,4, 1,2].
+     * example, [1,2, 3,4, 5,6] with dimension 2 becomes [5,6, 3,4, 1,2]. reverseCoordinatesInPlace
+     * gives the same order inside the builder it is given.
      */
     public static DoubleBuilder reverseCoordinates(DoubleBuilder doubleBuilder, int dimension) {
         int coordinatesSize = doubleBuilder.size() / dimension;
@@ -533,6 +596,22 @@
             }
         }
         return doubleBuilderReverse;
+    }
+
+    /**
+     * Reverses whole coordinates inside the given builder by swapping coordinate i with coordinate
+     * n-1-i. A middle coordinate and any trailing values that do not fill a whole coordinate stay
+     * where they are.
+     */
+    static void reverseCoordinatesInPlace(DoubleBuilder doubleBuilder, int dimension) {
+        int coordinatesSize = doubleBuilder.size() / dimension;
+        for (int i = 0, k = coordinatesSize - 1; i < k; ++i, --k) {
+            for (int j = 0; j < dimension; ++j) {
+                double value = doubleBuilder.get(i * dimension + j);
+                doubleBuilder.set(i * dimension + j, doubleBuilder.get(k * dimension + j));
+                doubleBuilder.set(k * dimension + j, value);
+            }
+        }
     }
 
     /**
